The loading view only ties its circle animation to attach and detach. A loading indicator is usually hidden and shown again rather than removed. The same goes for a screen whose window goes to the background. In both cases the view stays attached, so the infinite rotation stays active on a circle nobody can see.

The circle should turn only while the view is attached, shown and in a visible window. It should stop whenever any of those stops and start cleanly when all hold again.

Reloading the animation while the circle is turning should switch to the new one at once. Today the old one keeps running until the next attach.

Today the circle's animation has exactly two triggers. `onAttachedToWindow` calls `circleView.startAnimation(circleAnimation)`. `onDetachedFromWindow` cancels the animation and clears it from the view. The header comment states the same rule: the animation runs only while the view is attached. Nothing reacts to visibility. If the view, or any ancestor, is set to GONE or INVISIBLE while attached, the rotation stays set on `circleView`, and the same happens when the window stops being visible.

For a loading indicator that is the common case. A page probably toggles its loading view's visibility far more often than it removes the view. The visual effect is also odd. Because the animation is never cancelled while hidden, showing the view again resumes wherever the animation's clock has got to, rather than starting a fresh turn.

The root of it is that "should the circle turn" depends on three facts, but the code only listens to one. The three facts are: the view is attached, the view and all its ancestors are visible, and the window is visible. The platform reports each change through its own callback. `onVisibilityChanged` is called for a change on this view and also for changes on any ancestor. `onWindowVisibilityChanged` is called with the new window visibility. Attach and detach have their own hooks.

I want one place that computes the desired state and applies it, rather than sprinkling start and stop calls across four overrides. I will add `updateCircleAnimation(int windowVisibility)`. It decides to run when `getWindowToken()` is non-null, the window visibility is `VISIBLE`, and `isShown()` is true. It tracks the current state in a new `circleAnimationRunning` flag and only acts on a transition. Starting still uses `circleView.startAnimation(circleAnimation)`. Stopping keeps the existing pair of `circleAnimation.cancel()` and `circleView.clearAnimation()`.

The flag matters because these callbacks overlap. While attaching, the platform probably delivers both the attach hook and a window-visibility callback. A second `startAnimation` would restart the rotation from zero mid-turn, and the flag turns that into a no-op.

Detach needs care. Inside `onDetachedFromWindow` the window token is still set, so computing the state from the token would wrongly say "run". Detach therefore calls `updateCircleAnimation(GONE)`, which forces a stop. `onWindowVisibilityChanged` passes its own argument. It does not read `getWindowVisibility()`, so the decision uses exactly the value being reported. The other callers use `getWindowVisibility()`, which returns GONE when the view has no window, so a detached view never starts.

The null checks on `circleAnimation` and `circleView` stay, as an early return. That covers any visibility callback that might arrive before `initViews` has built the circle. It also covers the first `initAnimation` call, when nothing has been loaded yet.

`initAnimation` also has to follow the rule. Its doc says calling it again replaces the stored animation "without touching a running one" and that the new one applies on the next attach. With the running flag, leaving it that way would make the flag describe an animation object that is no longer the stored one.

So `initAnimation` will first call `updateCircleAnimation(GONE)`, which stops the old rotation if it is running. It then loads and configures the new animation as before. Finally it calls `updateCircleAnimation(getWindowVisibility())`. In the constructor that final call does nothing, because there is no window token yet. On a shown view it starts the new animation immediately. On a hidden view it leaves it for the next time the view is shown. This is a behaviour change a caller can notice, so the doc comment and the file header must be rewritten. The header should say the animation runs while the view is attached and shown in a visible window. `View` needs importing for the `onVisibilityChanged` signature. The `BaseWebPage` caller only uses the single-context constructor, which keeps its signature.

Two concrete cases. First, take an attached, visible loading view whose own visibility is set to GONE. Today `circleView.getAnimation()` still returns the rotation afterwards. With the new lines, `onVisibilityChanged` sees `isShown()` false, cancels and clears, and `circleAnimationRunning` becomes false. Setting it back to VISIBLE starts the animation from its beginning.

Second, take a window that becomes INVISIBLE while the view is shown. Today nothing happens. Now `onWindowVisibilityChanged(INVISIBLE)` stops the animation, and the later `VISIBLE` restarts it.

A test should pin these. Attach the view and check that the circle has an animation. Hide the view, and separately hide a parent, and check that the animation is gone. Show again and check it is back. Report window visibility INVISIBLE and then VISIBLE and check the same. Detach and check that it stays stopped even if a visibility change arrives afterwards. Call `initAnimation` while shown and check that the circle now carries the newly loaded instance. Call it while hidden and check that nothing is started.

@@ -1,11 +1,12 @@
 /*
  * RelativeLayout that shows a loading label with a circle image centred over it. The circle turns
- * by an animation resource at constant speed. The animation runs only while the view is attached:
- * it starts on attach and is cancelled on detach.
+ * by an animation resource at constant speed. The animation runs only while the view is attached
+ * and shown in a visible window: it starts when all of these hold and is cancelled when any stops.
  */
 package com.mobile.launcher;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,7 @@
 	private TextView loadingText;
 	private Animation circleAnimation;
 	private Context context;
+	private boolean circleAnimationRunning;
 	
     public LoadingView(Context arg0) {
         super(arg0);
@@ -27,20 +29,43 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	if (circleAnimation != null && circleView != null) {
-    		// Cancelling and clearing stops a detached view from keeping an animation running.
-    		circleAnimation.cancel();
-    		circleView.clearAnimation();
-		}
+    	// The window token is still set here, so the stop is forced.
+    	updateCircleAnimation(GONE);
     }
     
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	if (circleAnimation != null && circleView != null) {
-    		// Restarts on each attach, because the previous detach cleared the animation.
+    	// Restarts on each attach if shown, because the previous detach cleared the animation.
+    	updateCircleAnimation(getWindowVisibility());
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// Also called when an ancestor changes, which isShown takes into account.
+    	updateCircleAnimation(getWindowVisibility());
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateCircleAnimation(visibility);
+    }
+    
+    private void updateCircleAnimation(int windowVisibility) {
+    	if (circleAnimation == null || circleView == null) {
+    		return;
+    	}
+    	boolean shouldRun = getWindowToken() != null && windowVisibility == VISIBLE && isShown();
+    	if (shouldRun && !circleAnimationRunning) {
     		circleView.startAnimation(circleAnimation);
+    	} else if (!shouldRun && circleAnimationRunning) {
+    		// Cancelling and clearing stops a hidden or detached view from keeping an animation running.
+    		circleAnimation.cancel();
+    		circleView.clearAnimation();
 		}
+    	circleAnimationRunning = shouldRun;
     }
     
     private void initViews(Context context){
@@ -68,12 +93,15 @@
     }
     
     /**
-     * Calling this again replaces the stored animation without touching a running one. The new
-     * animation takes effect on the next attach.
+     * Calling this again replaces the stored animation. If the circle is turning, it switches to the
+     * new animation at once; otherwise the new animation is used the next time the view is shown.
      */
     public void initAnimation(){
+    	// Stops the old animation first, so the circle never keeps turning with a replaced one.
+    	updateCircleAnimation(GONE);
     	circleAnimation = AnimationUtils.loadAnimation(context, ResourceIds3.anim.mui_circle_loading_view_anim);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		circleAnimation.setInterpolator(interpolator);
+		updateCircleAnimation(getWindowVisibility());
     }
 }
